The profile screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule for how a sex value maps to a label and when a change is accepted appears three times. The level image comes from a hand-written six-branch ladder. The sex dialog and share dialog are each shown from two branches. The user-info lookup is repeated inside the share link. I'd like this simplified so each rule is written once. Behaviour, texts, thresholds, dialog tags and result codes must stay exactly as they are today.

Today several pieces of this activity say the same thing more than once. In initData the sex label comes from `userInfo.getSex() == 0x01 ? "男" : "女"`. onSexMaleSelected accepts a choice when `getSex() != 1`, and onSexFemaleSelected accepts one when `getSex() == 1`. All three encode one rule: 1 means male and every other value means female. The two handlers are otherwise identical. Each dismisses the dialog, calls `presenter.updateSex` with a literal, or shows the 无效更改 toast. If someone later changes the meaning of the stored value, they have to find and change three spots and keep them consistent.

The level image is chosen by an if/else ladder with thresholds 5, 10, 15, 20 and 25 and a final else. Each branch differs only in the drawable suffix. The band size and the six drawables are really a table. Writing the table once and looking up the band makes it obvious that the bands are even and that the last one is open-ended.

I plan to hold the six drawables in a static `LEVEL_IMAGES` array with a `LEVEL_BAND_SIZE` of 5. A small `levelImageFor` walks the first five bands and returns the image of the first band whose upper bound `(band + 1) * LEVEL_BAND_SIZE` the level does not exceed, and the last image otherwise. I choose the loop with `<=` over a division such as `(level - 1) / 5`. The loop keeps exactly the comparisons the ladder uses today, so zero and negative levels still land in the first band with no special clamping. A division would need a `Math.max` and a `Math.min` and would be easier to get wrong at 0. Take level 3: the ladder takes `<= 5` and picks `mine_level_str_0`, and the loop returns index 0 at `3 <= 5`. Take level 26: the ladder falls through to `mine_level_str_5`. In the loop the highest checked bound is 25, so it returns the last entry, which is the same drawable. Level 25 hits `<= 25` in both and gives `mine_level_str_4`. Passing `getGlevel()` to an `int` parameter assumes the getter returns an int. The `<= 5` comparisons and the string concatenation make that probable, but it is worth checking.

For sex I plan private constants `SEX_MALE = 1` and `SEX_FEMALE = 0`. A `sexLabel(int)` returns 男 for `SEX_MALE` and 女 otherwise, and initData uses it, so the label keeps its present behaviour for every stored value. The two handlers collapse into one `onSexSelected(int sex)`. It compares whether the cached value is male with whether the requested value is male, and accepts only when they differ. For male (1) this accepts exactly when the cached sex is not 1, which is the old `!= 1`. For female (0) it accepts exactly when the cached sex is 1, the old `== 1`. With a cached value of 2, male is accepted and female is refused with the toast, just as before. The dialog is dismissed before `presenter.updateSex` runs, as it is now.

The sex dialog click repeats `sexDialog.show(...)` in both branches. The only reason for the duplication is that the first branch shows before setting listeners. I plan to create the dialog and set its listeners when it is null, then show it once after the if. Setting the listeners before show rather than after does not change anything observable. `show` on a DialogFragment only commits a transaction, so the dialog's views do not exist at that point in either order. The listeners are in place well before anyone can tap a row. The tag stays `UserMessageActivity.class.getSimpleName()`, so code that looks the fragment up by that tag still finds it. The listeners become lambdas `v -> onSexSelected(SEX_MALE)` and `v -> onSexSelected(SEX_FEMALE)`. These fit the same single-View-argument listener type the method references satisfy today. The comment that described the show-then-listen order would become false, so I rewrite it.

onShareClick has the same shape. It calls `shareDialog.show(getFragmentManager(), getLocalClassName())` in the try and again in the else. Inside the link it also calls `BaseApplication.getInstance().getUserInfo()` three more times, twice just to read `getLocke()` for the null or empty test and the value. I plan to move the construction into a `createShareDialog` that fetches the user info once and reads the name once. The method returns the new dialog, or null after printing the stack trace when encoding fails. onShareClick then assigns it when the field is null and shows it when it is non-null. This keeps the failure behaviour: today, when `URLEncoder.encode` throws, the field stays null, nothing is shown, and the next click tries again. With the new shape the same happens.

The link text itself must stay byte for byte the same, since a server reads it. I keep the title and body strings, the `&`/`?` choice on `referralUrl != null && referralUrl.contains("?")`, `yqcode=` with the referral code, and `&username=` with the UTF-8 encoding of the name or an empty string. I keep `TextUtils.isEmpty(userName) ? "" : userName` rather than dropping the guard, because `URLEncoder.encode` throws on null. For a referral URL of `http://a/b?x=1`, code `ABC` and name `张三`, the link ends `?x=1&yqcode=ABC&username=%E5%BC%A0%E4%B8%89` both before and after. A null name gives `&username=` in both cases. The built-once caching and its comment stay as they are.

Three click handlers repeat `UIRouter.getInstance().openUri(this, ..., null, REQUEST_CODE)`. That is the header, name and phone screens, which report back through onActivityResult. A private `openForResult(String uri)` names that intent and keeps REQUEST_CODE in one place. The password and level screens deliberately open without a request code, and I leave those calls untouched so nothing new reaches onActivityResult.

I considered going further and folding the three onActivityResult cases into a table too. Each case touches a different setter and a different view update, though, and only photo and name set `infoChanged`. A table would hide those differences instead of removing duplication, so I leave that switch alone. I also keep the public result codes and extra keys exactly as they are. The screens that return results put `EXTRA_PHONE`, `EXTRA_NAME` and `EXTRA_PHOTO` with the matching `RESULT_*` codes, and the logout path is checked against `RESULT_NAME`.

The new helpers go after the click handlers, so they sit next to their callers. The constants go beside REQUEST_CODE with short doc comments. They say that values other than `SEX_MALE` count as female and which levels the first and last images cover, so the rule that used to be spread across comments is stated once.

In the header, name and phone handlers only the call site changes. The URIs `zyrm://mine/scanheader`, `zyrm://mine/modifyusername` and `zyrm://mine/modifyphone` are passed through unchanged.

A test should pin down the level mapping at its edges: levels 0, 5, 6, 25 and 26 must give `mine_level_str_0`, `_0`, `_1`, `_4` and `_5`. It should also cover the sex rules. With a cached sex of 1, choosing male shows the toast and leaves the dialog up, and choosing female dismisses it and sends 0. With a cached sex of 0, the reverse holds. The existing check that the sex dialog can be found by its tag after a click should keep passing. So should the check that logout reports `RESULT_NAME`, since nothing in the exit path changes.

None of this is visible to callers. The result codes, extras, dialog tags, displayed texts and share link are unchanged, and so are the order in which the dialog is dismissed and the presenter called. The class simply states each of its rules once.

@@ -45,6 +45,25 @@
      */
     private static final int REQUEST_CODE = 0xFF;
     /**
+     * Sex values as stored in the cached user info and sent to the presenter. Any value other than
+     * SEX_MALE is shown and treated as female.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+    /**
+     * Level header images, one per band of LEVEL_BAND_SIZE levels. Levels up to 5 use the first
+     * image and levels above 25 use the last.
+     */
+    private static final int LEVEL_BAND_SIZE = 5;
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.mine_level_str_0,
+            R.drawable.mine_level_str_1,
+            R.drawable.mine_level_str_2,
+            R.drawable.mine_level_str_3,
+            R.drawable.mine_level_str_4,
+            R.drawable.mine_level_str_5
+    };
+    /**
      * Result codes are positive so onActivityResult can tell them from RESULT_CANCELED (0) and
      * RESULT_OK (-1), which it skips. RESULT_PHOTO is also what finish returns whenever photo or
      * name changed, and RESULT_NAME is what logout returns, changed or not.
@@ -100,32 +119,13 @@
         GetMemberMessageResult userInfo = BaseApplication.getInstance().getUserInfo();
         ImageLoader.loadImage(this, userInfo.getHeadimg(), headImage, ImageLoader.ImageScaleType.USER_HEAD);
         updateUserName(userInfo.getLocke());
-        // Sex 1 shows 男 (male) and any other value shows 女 (female). This matches the 1 and 0
-        // values the sex handlers send.
-        updateSexView(userInfo.getSex() == 0x01 ? "男" : "女");
+        updateSexView(sexLabel(userInfo.getSex()));
         updatePhone(userInfo.getAccount());
 
         levelText.setText("Lv" + userInfo.getGlevel());
         // Uses the same five-level bands as the level screen's header image, without the badge
         // row.
-        if (userInfo.getGlevel() <= 5) {
-            levelImage.setImageResource(R.drawable.mine_level_str_0);
-
-        } else if (userInfo.getGlevel() <= 10) {
-            levelImage.setImageResource(R.drawable.mine_level_str_1);
-
-        } else if (userInfo.getGlevel() <= 15) {
-            levelImage.setImageResource(R.drawable.mine_level_str_2);
-
-        } else if (userInfo.getGlevel() <= 20) {
-            levelImage.setImageResource(R.drawable.mine_level_str_3);
-
-        } else if (userInfo.getGlevel() <= 25) {
-            levelImage.setImageResource(R.drawable.mine_level_str_4);
-
-        } else {
-            levelImage.setImageResource(R.drawable.mine_level_str_5);
-        }
+        levelImage.setImageResource(levelImageFor(userInfo.getGlevel()));
 
         shareText.setText(userInfo.getReferralcode());
 
@@ -165,28 +165,36 @@
         // The share data is built once, on the first click, from the phone text and user info at
         // that moment. Later clicks reuse that dialog even if the name has changed since.
         if (shareDialog == null) {
-            String referralUrl = BaseApplication.getInstance().getUserInfo().getReferralurl();
-            try {
-                // The title starts with the phone text as displayed, which updatePhone has masked.
-                // The link gets yqcode and username appended, joined with & when the referral URL
-                // already contains ? and with ? otherwise. An empty or null name is sent as an
-                // empty, UTF-8 URL-encoded username.
-                ShareData shareData = new ShareData(phoneText.getText()
-                        + "邀请您玩转" + getResources().getString(R.string.appname) + "客户端",
-                        "我正在这里浏览最新有趣的新闻，完成每日任务还能赚金币兑换礼品，快来加入吧！",
-                        "",
-                        referralUrl
-                                + (referralUrl != null && referralUrl.contains("?") ? "&" : "?")
-                                + "yqcode=" + BaseApplication.getInstance().getUserInfo().getReferralcode()
-                                + "&username=" + URLEncoder.encode(TextUtils.isEmpty(BaseApplication.getInstance().getUserInfo().getLocke()) ? "" : BaseApplication.getInstance().getUserInfo().getLocke(), "UTF-8"));
-                shareDialog = ShareDialog.newInstance(shareData);
-                shareDialog.show(getFragmentManager(), getLocalClassName());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+            shareDialog = createShareDialog();
+        }
+        // Stays null when the share link cannot be encoded; nothing is shown then and the next
+        // click tries again.
+        if (shareDialog != null) {
             shareDialog.show(getFragmentManager(), getLocalClassName());
+        }
+    }
+
+    private ShareDialog createShareDialog() {
+        GetMemberMessageResult userInfo = BaseApplication.getInstance().getUserInfo();
+        String referralUrl = userInfo.getReferralurl();
+        String userName = userInfo.getLocke();
+        try {
+            // The title starts with the phone text as displayed, which updatePhone has masked.
+            // The link gets yqcode and username appended, joined with & when the referral URL
+            // already contains ? and with ? otherwise. An empty or null name is sent as an
+            // empty, UTF-8 URL-encoded username.
+            ShareData shareData = new ShareData(phoneText.getText()
+                    + "邀请您玩转" + getResources().getString(R.string.appname) + "客户端",
+                    "我正在这里浏览最新有趣的新闻，完成每日任务还能赚金币兑换礼品，快来加入吧！",
+                    "",
+                    referralUrl
+                            + (referralUrl != null && referralUrl.contains("?") ? "&" : "?")
+                            + "yqcode=" + userInfo.getReferralcode()
+                            + "&username=" + URLEncoder.encode(TextUtils.isEmpty(userName) ? "" : userName, "UTF-8"));
+            return ShareDialog.newInstance(shareData);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -215,51 +223,41 @@
     }
 
     private void onHeaderClick(View view) {
-        UIRouter.getInstance().openUri(this, "zyrm://mine/scanheader", null, REQUEST_CODE);
+        openForResult("zyrm://mine/scanheader");
     }
 
     private void onNameClick(View view) {
-        UIRouter.getInstance().openUri(this, "zyrm://mine/modifyusername", null, REQUEST_CODE);
+        openForResult("zyrm://mine/modifyusername");
     }
 
     private void onSexClick(View view) {
-        // On first use the dialog is shown before its listeners are set. Later clicks only show it
-        // again and keep those listeners.
+        // The dialog and its listeners are created on first use. Later clicks show the same
+        // dialog again and keep those listeners.
         if (sexDialog == null) {
             sexDialog = new SexSelectDialog();
-            sexDialog.show(getFragmentManager(), UserMessageActivity.class.getSimpleName());
-            sexDialog.setOnMaleClickListener(this::onSexMaleSelected);
-            sexDialog.setOnFemaleClickListener(this::onSexFemaleSelected);
-
-        } else {
-            sexDialog.show(getFragmentManager(), UserMessageActivity.class.getSimpleName());
-        }
-    }
-
-    private void onSexMaleSelected(View view) {
-        // Male is accepted only when the cached sex is not already 1. Otherwise the dialog stays
-        // open and a 无效更改 (invalid change) toast appears.
-        if (BaseApplication.getInstance().getUserInfo().getSex() != 1) {
+            sexDialog.setOnMaleClickListener(v -> onSexSelected(SEX_MALE));
+            sexDialog.setOnFemaleClickListener(v -> onSexSelected(SEX_FEMALE));
+        }
+        sexDialog.show(getFragmentManager(), UserMessageActivity.class.getSimpleName());
+    }
+
+    /**
+     * A choice is accepted only when it differs from the cached sex, where any value other than
+     * SEX_MALE counts as female, just as sexLabel labels it. Otherwise the dialog stays open and a
+     * 无效更改 (invalid change) toast appears.
+     */
+    private void onSexSelected(int sex) {
+        boolean isMale = BaseApplication.getInstance().getUserInfo().getSex() == SEX_MALE;
+        if (isMale != (sex == SEX_MALE)) {
             sexDialog.dismiss();
-            presenter.updateSex(1);
+            presenter.updateSex(sex);
         } else {
             showToastTips("无效更改");
         }
     }
 
-    private void onSexFemaleSelected(View view) {
-        // Female (0) is accepted only when the cached sex is 1, so any other value counts as
-        // already female, just as initData labels it.
-        if (BaseApplication.getInstance().getUserInfo().getSex() == 1) {
-            sexDialog.dismiss();
-            presenter.updateSex(0);
-        } else {
-            showToastTips("无效更改");
-        }
-    }
-
     private void onPhoneClick(View view) {
-        UIRouter.getInstance().openUri(this, "zyrm://mine/modifyphone", null, REQUEST_CODE);
+        openForResult("zyrm://mine/modifyphone");
     }
 
     private void onPasswordClick(View view) {
@@ -270,6 +268,33 @@
 
     private void onLevelClick(View view) {
         UIRouter.getInstance().openUri(this, "zyrm://mine/userlevel", null);
+    }
+
+    /**
+     * Opens a screen whose result comes back to onActivityResult under REQUEST_CODE.
+     */
+    private void openForResult(String uri) {
+        UIRouter.getInstance().openUri(this, uri, null, REQUEST_CODE);
+    }
+
+    /**
+     * SEX_MALE shows 男 (male) and any other value shows 女 (female).
+     */
+    private static String sexLabel(int sex) {
+        return sex == SEX_MALE ? "男" : "女";
+    }
+
+    /**
+     * Returns the image of the first band whose upper bound the level does not exceed, or the
+     * last image for levels above every bound.
+     */
+    private static int levelImageFor(int level) {
+        for (int band = 0; band < LEVEL_IMAGES.length - 1; band++) {
+            if (level <= (band + 1) * LEVEL_BAND_SIZE) {
+                return LEVEL_IMAGES[band];
+            }
+        }
+        return LEVEL_IMAGES[LEVEL_IMAGES.length - 1];
     }
 
     @SuppressWarnings("deprecation")
